When an image or download job reports a network failure (result code 161), the page shows an error dialog whose OK button always jumps back through the navigator. That is wrong for resource fragments embedded inside another page, such as the sub-views of a canvas. There, jumping back leaves the whole host page and not just the failed piece. Pages need a way to keep the user where they are after confirming the dialog, and subclasses need a hook to react to that confirmation. The default must stay exactly as it is today.

Today both onLoadImageComplete and onLoadJobComplete handle result code 161 the same way. They post a Runnable through mActivity.runOnUiThread, build a WinDialogParam of type 11 with the server_err_nw_failed string, and set an OK action that calls NaviEngine.doJumpBack(mActivity). Code 160 only goes to WinLog.e(), and any other code calls updateCurrentView(). The two 161 blocks are identical text. Neither has any way to skip the jump-back.

The cause is that the jump-back is hard-wired into the dialog. For a standalone resource page that is reasonable: if its content cannot load, leaving the page is a sensible recovery. But this class is also used as a child. The canvas sub-view fragment sets itself as the parent with setParentResFragment(this) and turns off page tracking with setEventEnable(false) on the child. A child like that is one pane of a larger screen. If the child's image fails and the user presses OK, doJumpBack probably navigates the activity away, so the whole host page is lost because of one pane. The class already accepts similar per-instance settings for such cases: mEnableEvent, mEnableTitle, mEnableBG and mEnableTip. A switch for this dialog fits that pattern.

I want a per-fragment boolean that decides what OK does, plus a chainable setter like setEnableTitle, setEnableBG and setEnableTip, which all return this. The default is true, so every existing page still jumps back. When the flag is false, OK no longer jumps back. It calls a new overridable hook instead. Like updateCurrentView and onInitTitleBar, the hook does nothing in this class, so a subclass can retry, show a placeholder or tell its parent. Without an override the dialog simply closes and the page stays. I assume a WinDialogParam with an OK action still dismisses the dialog after running it. The download-error dialog in onResourceDownloadFinish sets no OK action at all and still works as a plain message, which suggests that, but it remains to be checked on a device.

Because the same dialog is built in two places, I move it into one private method used by both 161 branches. I don't do this to tidy up. The option has to behave the same for image failures and job failures, and one builder is the only way to guarantee that. The method keeps the runOnUiThread wrapping, the dialog type 11, the message resource and the builder chain exactly as they are. Only the body of the OK Runnable changes.

The OK Runnable reads the flag when the user presses OK, not when the dialog is built. So if a parent turns the flag off while a dialog is already showing, the new value still decides the outcome. That seems right: the setting describes how the page should behave now. The setter and the click both probably run on the main thread, so the flag needs no volatile or locking.

One alternative would be to pass the choice into onLoadImageComplete and onLoadJobComplete as an extra argument. That would change their signatures, and FV_1P00_ListViewFragment overrides both of them, so its overrides would stop overriding. Another would be to let subclasses override the whole dialog creation. That gives them more than they need and makes them copy the message handling. A setter plus an optional hook leaves both existing signatures alone and keeps the 160 and other-code branches exactly as they are.

I also considered deciding from mParentResFragment, so that any fragment with a parent would skip the jump-back automatically. That would silently change behaviour for fragments that have a parent today and maybe rely on leaving the page. An explicit opt-in is safer, and a parent like the canvas can call the setter when it wires up its children.

Example: an image callback arrives with resultcode 161 on a fragment whose flag was never touched. Today the dialog appears and OK calls doJumpBack. After the change the flag is still true, so OK calls doJumpBack as before. With the flag set to false, the same callback shows the same dialog with the same text. OK then calls the new hook, which does nothing by default, and the fragment stays in place. A job callback with resultcode 0 reaches updateCurrentView() in both cases, and 160 still only logs, because those branches are untouched.

There are two edge cases. First, the hook runs on the main thread because the click does, so subclasses can touch views from it directly. I say so in its comment. Second, a subclass that overrides onLoadImageComplete or onLoadJobComplete without calling super never reaches the shared dialog. The option has no effect there, which is consistent: such a subclass already handles 161 itself.

The comment on onLoadImageComplete says the OK button jumps back, which would become false, so I rewrite it to say the jump-back depends on the option. The comment on onLoadJobComplete only says it uses the same three-way dispatch, and that stays true. The new field gets a comment in the style of the other flags, explaining that it decides what the OK button does and that it is read when OK is pressed.

Nothing else needs to change. No new imports are needed, since Runnable, NaviEngine, WinDialogParam and R are already in use. No stored data or server protocol is involved. The code in onResourceDownloadFinish for a download error is a different dialog without a jump-back, so I leave it alone. The caller code that uses setTreeCode, compareChildDiff, setParentResFragment or setEventEnable keeps compiling and behaving exactly as before.

A test should pin down both values. First, with the default, a 161 from either callback must still lead to NaviEngine.doJumpBack once OK is pressed. Second, after setJumpBackOnNetworkError(false), the same press must call onNetworkErrorConfirmed exactly once and must not jump back, for both the image and the job callback. A third case should flip the flag while the dialog is open and check that the value at click time decides the outcome. Finally, 160 and other codes must still only log or call updateCurrentView.

@@ -147,6 +147,12 @@
 
     private boolean mEnableTip = false;
 
+    /**
+     * Decides what the OK button of the network-failure dialog does: true jumps back through
+     * NaviEngine, false keeps the page and calls onNetworkErrorConfirmed. Read when OK is pressed.
+     */
+    private boolean mJumpBackOnNetworkError = true;
+
     public void setParentTranslucent(boolean parentTranslucent) {
         this.mParentTranslucent = parentTranslucent;
     }
@@ -169,6 +175,15 @@
 
     public WinResBaseFragment setEnableTip(boolean enableTip) {
         this.mEnableTip = enableTip;
+        return this;
+    }
+
+    /**
+     * Embedded pages can pass false so that confirming a network failure does not leave the host
+     * page.
+     */
+    public WinResBaseFragment setJumpBackOnNetworkError(boolean jumpBack) {
+        this.mJumpBackOnNetworkError = jumpBack;
         return this;
     }
 
@@ -427,24 +442,10 @@
      */
     protected void onLoadImageComplete(int resultcode, String mResUri, Bitmap loadedImage) {
         // Result code 161 shows a dialog with the network-failure message whose OK button jumps
-        // back, 160 is only logged, and any other code refreshes through updateCurrentView. The
-        // dialog is built inside runOnUiThread, so it is created on the main thread whichever
-        // thread delivers the callback.
+        // back unless jump-back on network errors is disabled, 160 is only logged, and any other
+        // code refreshes through updateCurrentView.
         if (resultcode == 161) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.createDialog(new WinDialogParam(
-                            11).setMsgTxt(
-                            getString(R.string.server_err_nw_failed))
-                            .setOnOK(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NaviEngine.doJumpBack(mActivity);
-                                }
-                            })).show();
-                }
-            });
+            showNetworkErrorDialog();
         }
         else if (resultcode == 160) {
             WinLog.e();
@@ -460,27 +461,40 @@
     protected void onLoadJobComplete(int resultcode) {
         // Same three-way dispatch as onLoadImageComplete, applied to whole download jobs.
         if (resultcode == 161) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.createDialog(new WinDialogParam(
-                            11).setMsgTxt(
-                            getString(R.string.server_err_nw_failed))
-                            .setOnOK(new Runnable() {
-                                @Override
-                                public void run() {
+            showNetworkErrorDialog();
+        }
+        else if (resultcode == 160) {
+            WinLog.e();
+        }
+        else {
+            updateCurrentView();
+        }
+    }
+
+    /**
+     * Shows the network-failure dialog. It is built inside runOnUiThread, so it is created on the
+     * main thread whichever thread delivers the callback.
+     */
+    private void showNetworkErrorDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.createDialog(new WinDialogParam(
+                        11).setMsgTxt(
+                        getString(R.string.server_err_nw_failed))
+                        .setOnOK(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mJumpBackOnNetworkError) {
                                     NaviEngine.doJumpBack(mActivity);
                                 }
-                            })).show();
-                }
-            });
-        }
-        else if (resultcode == 160) {
-            WinLog.e();
-        }
-        else {
-            updateCurrentView();
-        }
+                                else {
+                                    onNetworkErrorConfirmed();
+                                }
+                            }
+                        })).show();
+            }
+        });
     }
 
     /**
@@ -891,6 +905,14 @@
     protected void updateCurrentView() {
         // Called for image or job results other than 161 and 160, and by loadRes when a finished
         // load needs no reload.
+        return;
+    }
+
+    /**
+     * Called on the main thread when OK is pressed in the network-failure dialog while jump-back
+     * on network errors is disabled; subclasses can retry or show a placeholder here.
+     */
+    protected void onNetworkErrorConfirmed() {
         return;
     }
 
